The game user column always draws one row for every player, so a team with many sign-ups pushes everything beneath it far down the page, and the screen that hosts the column cannot prevent it. Let a host cap the rows through `setMaxRows(int)`. When players are left out, a last line should say how many, and tapping it should unfold the list or fold it again. The title keeps the full count. Refreshing the same game and team keeps an unfolded list open; another game or team, or a new cap, starts folded. Without a cap, or with zero or less, nothing changes.

The row loop in `renderData` runs from zero to `list.size()` and adds a view for each player. Nothing in that path bounds the number of rows, and the method's parameters are a status, the texts, the list and two ids, so a host has no way to ask for fewer. The height of the column is decided entirely by how many people happen to be in the list.

That matters more because this view does not stand alone. The program's game screens build three of these columns, for sign-ups, attendance and leave, so a long first column delays everything after it. The title already opens the full user list for the team and game, so a short preview loses nothing that is not one tap away.

The host could pass a shortened list, but that breaks the title. When no description is given, the title text is built from the size of the same list. With 20 players and the title 报名, it reads 报名20人 today; a list cut to five would make it read 报名5人, which is wrong. The cap therefore has to live inside the view, where the full list is still known.

I make it a setter instead of another `renderData` argument. The existing calls pass six arguments, and an extra one would either break them or need an overload. The columns are also constructed in code, so an XML attribute would help nobody there. A setter with a default of no limit leaves every current caller on the path it uses now, and treating zero or a negative number as no limit gives a simple way to switch the cap off again.

Folding has to be possible without a fresh `renderData`, because a tap on the last line carries no title or description. So I move the row loop into a private `renderRows`, which reads the stored `mList`, and let `renderData` call it after adding the title. The tap handler and the setter call the same method, so there is only one place that decides how many rows appear.

`renderRows` begins by removing every child after the first. The first child is always the title: `setupView` adds it, and `renderData` clears everything and adds it back before the rows. When called from `renderData` there is nothing after the title, so the removal covers zero views. When called from a tap it drops the old rows and the fold line, then builds the column again in order.

Take 20 players and a cap of five. Today the column has 21 children: the title and 20 rows. Under the new lines `limited` is true and `shown` is five, so there are seven children: the title, five rows and a line reading 还有15人. After a tap `shown` is 20 and there are 22 children, the last one reading 收起. Another tap returns to seven.

With a cap of five and exactly five players, the comparison `size > mMaxRows` is false, so all five rows appear and there is no fold line. With six players, the line reads 还有1人, taking a line to hide a single person. I accept that, because a cap that sometimes shows one row more than asked would be harder for a host to reason about.

The tap handling needs care. `onClick` currently tells the title from the rows by asking whether the view is a `TextView`, and its comment says the title is the only one that registers the listener. A second `TextView` makes that false: a tap on the fold line would open the user list. I compare against `mMore` and `mTitle` directly instead, and rewrite the comment to match. Rows still fall through to the branch that reads their tag.

The tags stay correct because folding only shortens the tail. Row `i` still shows the player at index `i` of `mList`, and that index is what it stores. The header comment says row views are cached by index, and the loop always starts from zero, so unfolding asks for the cached positions first and then for new ones in sequence. I see no need to change how rows are created.

The unfolded state should survive a refresh. If a user opens the list and the screen loads the same game again, snapping it shut would be annoying. If the view is handed a different game or team, an open list left over from the previous one makes no sense. So `renderData` compares the incoming ids with the stored ones before overwriting them and folds only on a difference. `TextUtils.equals` handles the first call, when the stored ids are still null. Setting a new cap also folds, while setting the same value again does nothing.

The setter may be called before any data arrives. At that point `mList` is null, so `renderRows` finds only the title, removes nothing and returns. A null list passed to `renderData` behaves as it does now: the title is added and no rows follow. An empty list can never exceed a positive cap, so it gets no fold line either.

The fold line is created once in `setupView`, with the title's text size, gray colour and kind of press background, but a drawable of its own so that the two do not share a pressed state. It carries its own layout params, since it is not attached until it is needed. I set the background before the padding, as the title does. The texts are written in the class, in the same way as the 人 suffix already is.

A test should pin down child counts for no cap, a list at the cap and a list above it, along with the two fold line texts and the full count in the title. It should tap the fold line twice, then check that rendering the same ids again while unfolded keeps all rows and that a different game id folds them. A tap on the title must still open the user list, and a tap on a row revealed by unfolding must open that row's player.

@@ -1,6 +1,8 @@
 /*
  * A vertical column with a tappable title followed by one row per player, each row showing an
- * avatar and a display name. renderData removes every child, sets the title text and adds the
+ * avatar and a display name. setMaxRows can limit the rows; a last line then says how many
+ * players are left out, and a tap on it unfolds the list or folds it again. There is no limit
+ * by default. renderData removes every child, sets the title text and adds the
  * title and the rows back. Row views are cached in mItems by index and reused across calls, so
  * when the list gets shorter the spare rows are detached but kept. A tap on the title opens the
  * team's user list for the game. A tap on a row opens that player's personal center, using the
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     private String mTeamId;
     private List<BMPlayerInfoModel> mList;
     private int mStatus;
+    // The line below the rows that unfolds or folds the list. It is attached only when the list
+    // is longer than mMaxRows.
+    private TextView mMore;
+    // Most rows to show while folded; zero or less means no limit.
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     public BMGameUserHItemsView(Context context) {
         this(context, null);
@@ -81,6 +91,7 @@
 
     private void initListener() {
         mTitle.setOnClickListener(this);
+        mMore.setOnClickListener(this);
     }
 
     private void setupView() {
@@ -101,13 +112,27 @@
         params = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(mTitle, params);
+
+        // Not added here: renderRows attaches it when there are rows to hide.
+        mMore = new TextView(getContext());
+        mMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        mMore.setTextColor(getResources().getColor(R.color.text_color_gray));
+        mMore.setGravity(Gravity.CENTER_VERTICAL);
+        final Drawable moreBackground = DrawableFactory.createTransparentPressState();
+        mMore.setBackground(moreBackground);
+        mMore.setPadding(padding2, 0, padding2, 0);
+        mMore.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(35)));
     }
 
     @Override
     public void onClick(View v) {
-        // The title is the only TextView that registers this listener, and rows are LinearLayouts.
-        // That difference sends title taps to the first branch and row taps to the second.
-        if (v instanceof TextView) {
+        // The fold line and the title are single views, so they are recognised by identity. Any
+        // other view that registers this listener is a player row.
+        if (v == mMore) {
+            mExpanded = !mExpanded;
+            renderRows();
+        } else if (v == mTitle) {
             BMBaseRouter.BMGameUserListActivity3(mTeamId, mGameId);
         } else {
             // The tag is the list index stored by renderData, unboxed from Integer.
@@ -123,6 +148,10 @@
      */
     public final void renderData(int status, String title, Spanned des,
                                  List<BMPlayerInfoModel> list, String gameId, String teamId) {
+        // A refresh of the same game and team keeps an unfolded list open; any other starts folded.
+        if (!TextUtils.equals(mGameId, gameId) || !TextUtils.equals(mTeamId, teamId)) {
+            mExpanded = false;
+        }
         mGameId = gameId;
         mTeamId = teamId;
         mList = list;
@@ -137,12 +166,37 @@
         // mTitle still holds the layout params set in setupView, because removing a view does not
         // clear them.
         addView(mTitle);
-        if (list == null) {
+        renderRows();
+    }
+
+    /**
+     * Limits how many player rows are shown while the list is folded. Zero or less removes the
+     * limit. A new value folds the list and applies at once to the players already rendered.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
             return;
         }
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            BMPlayerInfoModel model = list.get(i);
+        mMaxRows = maxRows;
+        mExpanded = false;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds everything below the title from mList: the player rows, then the fold line when
+     * the list is longer than the limit.
+     */
+    private void renderRows() {
+        // The title is always the first child and stays in place.
+        removeViews(1, getChildCount() - 1);
+        if (mList == null) {
+            return;
+        }
+        int size = mList.size();
+        boolean limited = mMaxRows > 0 && size > mMaxRows;
+        int shown = limited && !mExpanded ? mMaxRows : size;
+        for (int i = 0; i < shown; ++i) {
+            BMPlayerInfoModel model = mList.get(i);
 
             ViewGroup item = getItemView(i);
             String url = ServerConfig.getSizedImageUrlMode1(model.getAvatar(), 2);
@@ -155,5 +209,10 @@
             item.setTag(i);
             addView(item);
         }
+        if (limited) {
+            // For example, 20 players with a limit of 5 give "还有15人" while folded.
+            mMore.setText(mExpanded ? "收起" : String.format("还有%d人", size - shown));
+            addView(mMore);
+        }
     }
 }
